Each call to setData on the index order view opens the order screen again for the first order with status "100". When the index data refreshes while that same order is still pending, the screen reopens over and over. A second pending order that arrives later is never opened while the first is still listed. Each pending order should open the order screen only once while it stays at status "100". The next pending order that has not been shown yet should open instead. The host screen needs a way to forget this history so an order can be shown again.

Today setData always runs the same launch loop at its end. It walks the copied orders, skips null entries, and at the first order whose status equals "100" it does several things. It builds a new OrderCountdown, puts the order under the "data" extra and its remaining seconds under "order_remain_time", starts OrderActivity, and breaks. Nothing records that this launch happened. The host fragment probably calls setData whenever it reloads the index data. Each reload that still carries that pending order starts OrderActivity on top of what is already showing.

The break makes a second problem. Take orders A(100) and B(100). Only A is ever launched, on every refresh, and B never gets its screen until A leaves status "100". The root of both problems is the same: the view keeps no memory of which pending orders it has already opened.

I will remember the oids of launched orders in a Set<String> field, held in a HashSet, and use it to filter the launch loop. When a status "100" order's oid is already in the set, the loop continues to the next order instead of launching. When it launches, it adds the oid and then breaks as before. The rule becomes "the first status "100" order not yet opened". At most one activity still starts per setData call.

I could also disable auto-launch entirely with a boolean switch. That would push the bookkeeping onto the fragment, and the fragment has no better knowledge of which orders were shown than this view does. An alternative is to compare against only the last launched oid. That would reopen A after B was shown, in a list holding both, so I need a set, not a single value.

The set must not grow forever. It should also forget an order once it stops being pending. Before the launch loop, I collect the oids of all non-null status "100" orders in the current data and call retainAll with them. An order that was accepted, or that vanished, drops out. If it ever comes back as "100" it opens again. This pruning sits inside the data.getOrder() != null branch. So a bean without an order list leaves the memory untouched, just as it leaves the rows untouched. Orders with a null oid cannot be tracked. They keep today's behaviour and open on every call where they are the first candidate. I also add a public method that clears the set, so the host can force a fresh launch, for example after logging in again. The field is initialised at its declaration, which runs before initView in both constructors.

A few comments need mending. The header comment says the view opens OrderActivity for the first status "100" order, which now needs the "not opened before" qualifier and a mention of the reset. The orderTimer javadoc says it is replaced each time setData finds such an order. Skipped orders no longer create a countdown, so it becomes "opens". The loop comment about only the first order opening also needs rewriting. I need java.util.HashSet and java.util.Set imports. The status test keeps the file's null-check-then-equals style. getOid probably returns a String, given that it is already passed to getRemainingSeconds and the item callback forwards a String oid.

Here are some examples, with [A(100)] passed twice. Today both calls start OrderActivity for A. With the new lines, the first call launches A and the set becomes {A}. On the second call pending is {A}, retainAll keeps {A}, A is skipped, and nothing starts. Next, [A(100), B(100)] launches B and the set becomes {A, B}. Then [A(300), B(100)] gives pending {B}. The set shrinks to {B} and nothing launches. List rows and the empty-state view are built before the launch loop and do not change in any case.

A test should pin down four things. Repeated setData with the same pending oid starts OrderActivity once. A second pending order is opened on the next call. An order leaving status "100" and returning opens again. The clearing method makes the next call reopen the first pending order. It should also check that a null-oid pending order still opens on every call.

@@ -2,7 +2,9 @@
  * Shows the order list on the index screen. setData copies the orders from an IndexBean and builds
  * one IndexOrderItemView for each order, skipping those with status "100", then shows the
  * empty-state view when no rows were added. It then opens OrderActivity for the first order whose
- * status is "100", passing that order and its countdown seconds from OrderCountdown. Item clicks
+ * status is "100" and that has not been opened before, passing that order and its countdown
+ * seconds from OrderCountdown. Opened orders are remembered by oid while they stay at status
+ * "100", so later setData calls don't reopen them; clearOpenedOrders forgets them. Item clicks
  * arrive through the onOrderItemClickListener callbacks and are forwarded to the
  * OrderUpdateInterface given to setOrderUpdateInterface; if none is set, they are dropped.
  */
@@ -23,6 +25,8 @@
 import com.dalberen.order.OrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexOrderView extends RelativeLayout implements
 		IndexOrderItemView.onOrderItemClickListener {
@@ -32,10 +36,15 @@
 	private ArrayList<OrderBean> orders;
 	private OrderUpdateInterface updateInterface;
 	/**
-	 * Replaced each time setData finds a status "100" order, and used only to read that order's
+	 * Replaced each time setData opens a status "100" order, and used only to read that order's
 	 * remaining seconds.
 	 */
 	private OrderCountdown orderTimer;
+	/**
+	 * Oids of status "100" orders that already opened OrderActivity. An oid is dropped once its
+	 * order no longer arrives with status "100".
+	 */
+	private Set<String> openedOrderIds = new HashSet<String>();
 
 	public IndexOrderView(Context context) {
 		super(context);
@@ -110,15 +119,32 @@
 					noOrderView.setVisibility(View.VISIBLE);
 					noOrderView.setData(data.getAdvice());
 				}
+				// Forget opened orders that are no longer pending, so an order that
+				// returns to status "100" is opened again.
+				Set<String> pendingOrderIds = new HashSet<String>();
+				for (int i = 0; i < length; i++) {
+					if (orders.get(i) != null
+							&& orders.get(i).getStatus() != null
+							&& orders.get(i).getStatus().equals("100")
+							&& orders.get(i).getOid() != null) {
+						pendingOrderIds.add(orders.get(i).getOid());
+					}
+				}
+				openedOrderIds.retainAll(pendingOrderIds);
 				// 跳转到出单页面
 				for (int i = 0; i < length; i++) {
-					// Only the first status "100" order opens OrderActivity; the break ends the
-					// loop after one launch, so a later such order is not opened.
+					// Only the first status "100" order not opened before starts OrderActivity;
+					// the break ends the loop after one launch. Orders without an oid cannot be
+					// remembered and open on every call.
 					if (orders.get(i) == null) {
 						continue;
 					}
 					if (orders.get(i).getStatus() != null
 							&& orders.get(i).getStatus().equals("100")) {
+						String oid = orders.get(i).getOid();
+						if (oid != null && openedOrderIds.contains(oid)) {
+							continue;
+						}
 						orderTimer = new OrderCountdown(orders.get(i));
 						Intent intent = new Intent(getContext(),
 								OrderActivity.class);
@@ -130,6 +156,9 @@
 									.getRemainingSeconds(orders.get(i).getOid()));
 						}
 						getContext().startActivity(intent);
+						if (oid != null) {
+							openedOrderIds.add(oid);
+						}
 						break;
 					}
 				}
@@ -141,6 +170,14 @@
 		updateInterface = orderUpdateInterface;
 	}
 
+	/**
+	 * Forgets which orders already opened OrderActivity, so the next setData call opens the first
+	 * status "100" order again.
+	 */
+	public void clearOpenedOrders() {
+		openedOrderIds.clear();
+	}
+
 	public interface OrderUpdateInterface {
 		void orderDetail(String oid);
 
